The profile header can show the wrong avatar. After signing out, the previous user's picture stays in the header, and a signed-in user with no saved avatar sees whatever picture was there before, possibly another account's. The header should go back to the layout's default avatar whenever there is no user or no avatar path, so one account's picture never shows for another.

Each time the fragment becomes visible, onSupportVisible posts a runnable that rebuilds the header from the stored token and the local profile. The nickname is handled in every case: it gets the placeholder text when the token is empty, when the profile is null, or when the nickname is empty. The avatar is only set in one case, a non-null profile with a non-empty headimg, which goes through ImageLoader.loadFace. The comments say that in every other case ivMyHead keeps whatever it already shows. The fragment lives on as a tab, so that image is probably the last one loaded, which can be a previous account's picture.

Two examples show it. User A is signed in with headimg "/data/a.jpg", so the header shows a.jpg. After A signs out, the token is "", so the nickname turns into "请设置昵称" but the avatar is still a.jpg. If user B then signs in with a profile whose headimg is empty, B's nickname shows next to A's photo. With the fix, both cases show the layout's default avatar, and a later visit with a valid headimg loads that file as it does now.

To restore the default I need to know what it is. I don't want to guess a resource name from the layout. Instead, in initEventAndData, after binding and before any load, I read ivMyHead.getDrawable() and keep it in a field. That is whatever the layout declares. If the layout sets no source it is null, and setImageDrawable(null) clears the view. That is still better than showing another account's photo. Reusing the same Drawable instance on the same view is safe. The field sits with the other view fields but is not a binding, so it gets its own short comment. It needs the android.graphics.drawable.Drawable import.

In the runnable, the signed-out branch sets the default right after the placeholder nickname. The avatar condition gets an else branch that sets the default whenever the profile is null or headimg is empty. That covers every path where loadFace is not called, so no path leaves the old image in place. Both comments that promise the old image stays have to be rewritten, because they would no longer be true. The nickname logic, the 300 ms delay and the loadFace call stay exactly as they are.

One edge case remains. A loadFace started on an earlier visit could finish after a later visit has reset the view. That needs a quick sign-out and re-entry within the image load time, and ImageLoader probably ties the request to the view, so I leave it alone. A test should sign in with an avatar path, sign out, and make the tab visible again; the header should then show the default drawable. A second test should sign in with an empty headimg after a user who had one, and check the same result, while a user with a valid headimg still gets their file loaded.

@@ -8,6 +8,7 @@
  */
 package com.brinebex.uapp.ui.my.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
     XBanner xbanner;
 
     /**
+     * The avatar the layout shows before any user image is loaded, restored whenever there is no
+     * signed-in user or no avatar path, so a previous account's picture is not left on screen.
+     */
+    private Drawable defaultHead;
+
+    /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads the
      * arguments.
      */
@@ -82,6 +89,7 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         initRefreshLayout();
         initBibei();
+        defaultHead = ivMyHead.getDrawable();
     }
 
     @Override
@@ -93,9 +101,10 @@
                 public void run() {
                     String token = App.getAppComponent().preferencesHelper().getToken();
                     // An empty token means no signed-in user, so the placeholder prompt is shown
-                    // and the avatar is left as it is.
+                    // and the avatar goes back to the layout's default image.
                     if (TextUtils.isEmpty(token)) {
                         tvNickname.setText("请设置昵称");
+                        ivMyHead.setImageDrawable(defaultHead);
                     } else {
                         // The stored profile is looked up using the token as the key. A null
                         // result or an empty nickname falls back to the same placeholder as the
@@ -109,10 +118,12 @@
                             }
                         }
 
-                        // The avatar is loaded from a local file path held in headimg. When that
-                        // path is empty, ivMyHead keeps whatever image it already shows.
+                        // The avatar is loaded from a local file path held in headimg. When there
+                        // is no profile or that path is empty, the default image is shown instead.
                         if (userInfoResponBean != null && !TextUtils.isEmpty(userInfoResponBean.getHeadimg())) {
                             ImageLoader.loadFace(activity, new File(userInfoResponBean.getHeadimg()), ivMyHead);
+                        } else {
+                            ivMyHead.setImageDrawable(defaultHead);
                         }
                     }
                 }
